Bookmark changes can overwrite each other. Adding or removing a bookmark reads the stored set, changes a copy and writes the copy back, with nothing to stop two such changes from interleaving. If two threads change bookmarks at the same moment, one change can be silently lost. Toggling also checks the current state and then writes in two separate steps, so it can report something that does not match what ends up stored. Overlapping changes should all survive, and a toggle should report what it actually did. Reading bookmarks and the public calls should behave as today.

Every change to the bookmarks follows one pattern. It calls `stored()`, which makes a fresh `HashSet` copy of the string set under `BOOKMARKS_KEY`. It adds or removes keys of the form type, colon, id in that copy. Then it puts the whole copy back with `putStringSet` and `apply()`. This is a read-modify-write on shared state, and `setBookmarked` is public and static. It is called directly from the home screen controller and the test fixtures, and indirectly through `toggle` and `addBookmarks`. Nothing in the class confines it to one thread.

The two async entry points add to this. They wrap the work in `Single.fromCallable` and never call `subscribeOn`, so the callable runs on whichever thread subscribes. Only the result is moved to the main thread. Which thread does the writing therefore depends on the caller, and a test thread and the main thread can easily both end up in `setBookmarked`.

When two calls overlap, the last write wins with a stale set. Take an empty store. Thread A calls `setBookmarked(true, f7)` while thread B calls `setBookmarked(true, f8)`. Both read `{}`. A writes `{FURNITURE:7}` and B writes `{FURNITURE:8}`. Both return 1, yet the store ends up with only `FURNITURE:8`, and the bookmark on 7 is gone without any sign of it. If both calls are serialised, B reads `{FURNITURE:7}` and writes `{FURNITURE:7, FURNITURE:8}`, which is what the two callers asked for.

`toggle` has a second, smaller gap. Its callable calls `isBookmarked(child)`, which is one read. It decides `add` from that, then calls `setBookmarked(add, child)`, which reads again and writes. If another call adds the same item between the two reads, the toggle still reports `true` to `onToggled`. But its own add changes nothing, so the item was never "added by the toggle", and the caller updates its UI from a wrong premise. The decision and the write have to come from one read.

The fix is a single private lock object. Every read-modify-write of the stored set runs inside `synchronized` on it. `setBookmarked` keeps its body unchanged apart from the write-back, only wrapped. For the toggle I take a small private helper that, under the same lock, reads the set once and tries `add` on the key. If the key was already there, it removes it. It writes back and returns whether it added. `toggle` then only calls that helper inside `fromCallable`, with the same `observeOn` and `subscribe` as before, and so reads like `addBookmarks` next to it. Because the editor code would otherwise appear twice, I move the three lines that put the set and apply it into a private `save` method used by both writers.

I considered other routes. One is to make `setBookmarked` a `synchronized` static method. That would lock on the class object, which anything else could also lock on, and the toggle helper would need the same monitor anyway, so a dedicated private lock is clearer. Another is `commit()` instead of `apply()`. That only changes when the disk write happens, not the interleaving of the in-memory reads and writes, and it would block the calling thread on disk. A third is to add `subscribeOn` and funnel everything through one scheduler. That would fix only the async paths and leave the direct `setBookmarked` callers racing.

Reads stay outside the lock on purpose. `isBookmarked` and `furnitureIds` go through `stored()`, which copies whatever set is current. Each write hands `putStringSet` a set that nobody touches afterwards, so a reader sees either the set before a change or the one after it, never half of one. `apply()` updates the in-memory preferences before it returns, so the next writer to take the lock reads the previous writer's result. That is what makes serialising the writers enough.

Nothing a caller can observe changes apart from the race. `setBookmarked` still returns how many items changed. An empty `children` array still writes the set back unchanged, as today. `toggle` still hands `true` to `onToggled` when the item was added and `false` when it was removed. `addBookmarks` is untouched. The stored key, the string format of the entries and the tracking key given to `subscriptions.track` all stay the same, so saved bookmarks load as before. The class comment gains a sentence on the locking, and the `toggle` comment stays true.

A test should start two threads that each call `setBookmarked(true, …)` on a different furniture many times over, with a reset between rounds. It should assert that both items are bookmarked after every round. Without the lock that assertion fails sooner or later. With it, it holds. A second test should toggle an item that was bookmarked in between on another thread and check that the value given to `onToggled` matches `isBookmarked` afterwards. The existing screen tests that wait for `isBookmarked` after a tap should pass unchanged, because the results on a single thread are identical.

@@ -21,11 +21,15 @@
 
 /**
  * The user's bookmarks: the catalog items (furniture, captures) kept in the app's settings, by type
- * and id.
+ * and id. Every change reads, changes and writes back the stored set under one lock, so that changes
+ * made at the same time from different threads do not overwrite each other.
  */
 public final class Bookmarks {
 
     static final String BOOKMARKS_KEY = "BOOKMARKS";
+
+    /** Guards the read-modify-write of the stored set: two changes may not interleave. */
+    private static final Object LOCK = new Object();
 
     private Bookmarks() {
     }
@@ -38,6 +42,13 @@
         return new HashSet<>(AppSettings.preferences.getStringSet(BOOKMARKS_KEY, new HashSet<String>()));
     }
 
+    /** Writes the set back; call it only while holding the lock, with a set read under that same lock. */
+    private static void save(final Set<String> bookmarks) {
+        final SharedPreferences.Editor editor = AppSettings.preferences.edit();
+        editor.putStringSet(BOOKMARKS_KEY, bookmarks);
+        editor.apply();
+    }
+
     public static boolean areBookmarksEnabled(final Context context) {
         return context.getResources().getBoolean(R.bool.enable_bookmarks);
     }
@@ -48,27 +59,38 @@
 
     /** Adds (or removes) the items to the bookmarks; returns how many changed. */
     public static int setBookmarked(final boolean bookmarked, final CategoryChild... children) {
-        final Set<String> bookmarks = stored();
-        int changed = 0;
-        for (final CategoryChild child : children) {
-            if (bookmarked ? bookmarks.add(keyOf(child)) : bookmarks.remove(keyOf(child))) {
-                changed++;
+        synchronized (LOCK) {
+            final Set<String> bookmarks = stored();
+            int changed = 0;
+            for (final CategoryChild child : children) {
+                if (bookmarked ? bookmarks.add(keyOf(child)) : bookmarks.remove(keyOf(child))) {
+                    changed++;
+                }
             }
+            save(bookmarks);
+            return changed;
         }
-        final SharedPreferences.Editor editor = AppSettings.preferences.edit();
-        editor.putStringSet(BOOKMARKS_KEY, bookmarks);
-        editor.apply();
-        return changed;
+    }
+
+    /** Flips the item in one read and one write under the lock; tells whether it was added. */
+    private static boolean toggleNow(final CategoryChild child) {
+        synchronized (LOCK) {
+            final Set<String> bookmarks = stored();
+            final String key = keyOf(child);
+            final boolean add = bookmarks.add(key);
+            if (!add) {
+                bookmarks.remove(key);
+            }
+            save(bookmarks);
+            return add;
+        }
     }
 
     /** Adds the item to the bookmarks, or removes it when it is one; tells whether it was added. */
     public static void toggle(final CategoryChild child, final SubscriptionRegistry subscriptions,
                               final Consumer<Boolean> onToggled, final Consumer<Throwable> onError) {
-        subscriptions.track(BOOKMARKS_KEY, Single.fromCallable(() -> {
-            final boolean add = !isBookmarked(child);
-            setBookmarked(add, child);
-            return add;
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(onToggled, onError));
+        subscriptions.track(BOOKMARKS_KEY, Single.fromCallable(() -> toggleNow(child))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(onToggled, onError));
     }
 
     /** Adds (or removes) the items to the bookmarks; hands on how many changed. */
